Every time the keyword list refreshes, the register screens throw away the list's adapter and build a new one. That happens after each add or delete and after every server reload. All visible rows are rebuilt, the list jumps back to the top, and the count line under the field is set again even when it reads the same. On a long list, deleting words one after another becomes jumpy and does needless work. The list should refresh in place, keep its scroll position, and skip redrawing when nothing changed. The words shown and the count text must stay exactly as they are today.

Today `setWords` does three things on every call. It points `words` at the new list, calls `listView.setAdapter` with a brand-new `ArrayAdapter` over that list, and rewrites `guideText`. It is the one funnel for everything the screen shows. `onCreate` calls it, `list()` calls it after each server response, and some subclasses call it directly after changing their words locally. The exception screen, for instance, calls `setWords(words)`. Since `change()` ends every successful insert or delete with `load()`, each tap on a row costs two server round trips and then a full adapter swap.

Swapping the adapter is the expensive part, and it also looks bad. `ListView.setAdapter` drops its recycled views, clears its selection and scroll state, and lays out every visible row again. A user working down a long list to delete words lands back at the top after each delete and has to scroll down again. The same thing happens when a reload brings back exactly the list already on screen. That is probably the case when the server ignores a duplicate insert: the list reloads anyway.

My plan is to create the adapter once in `onCreate`, over a list the base class owns, which I call `shown`. `setWords` then compares the incoming list with `shown`. If they differ, it copies the new contents into `shown` and calls `notifyDataSetChanged`, so the `ListView` rebinds its existing rows and keeps its scroll position. If they are equal, the adapter is left alone.

The code suggests another way: keep building the adapter over `words`, but only when the list really changed. That still resets the scroll on every real change, which is the common case after a delete. A second option is a single adapter backed directly by `words`, updated with `adapter.clear()` and `addAll`. That breaks the screens that call `setWords(words)` with the very list the adapter holds: `clear()` would empty the argument before `addAll` copied it, and the screen would go blank. Giving the adapter its own list avoids that, and `words` keeps its present meaning. It is still the exact list last passed to `setWords`, so a subclass that kept a reference to what it passed sees no difference.

One consequence needs care. Before, the adapter read `words` itself, so a subclass that mutated `words` without calling `setWords` would still show the change on the next redraw. After the change it will not. The subclasses probably always call `setWords` after changing their words, as the exception screen does, but that still has to be checked. The click handler keeps using `words.get(position)`. That stays correct because after every `setWords` the contents of `shown` equal those of `words`, so positions line up.

The count line gets the same treatment. I pull it into a small `showGuide` method. It builds the exact strings used today, with the "N / max개 (누르면 삭제)" form when `getMaxCnt()` is positive and "N개 (누르면 삭제)" otherwise. It calls `setText` only when the text differs from what `guideText` already holds, because `setText` requests a layout pass even when the text is the same. The first call from `onCreate` still sets the text, because the view does not yet hold that string.

There are two smaller costs on the same refresh path. In `list()` the list of keywords grows from the default capacity while it copies each `item.keyword`, even though the final size is `list.size()`. Presizing it saves the repeated array growth on long lists. `split()` has the same pattern with the pieces of `joined.split("@")`, so I presize to the number of pieces. The blank-input case still returns a fresh, empty, mutable list, as it does now. Blank pieces are still skipped, so the result is unchanged.

Here is an example. Take a screen without a limit showing "a", "b", "c", scrolled down. The user taps "b". Today the delete succeeds, `load()` returns ["a", "c"], a new adapter is set, the list jumps to the top, and the guide becomes "2개 (누르면 삭제)". With the new lines, ["a", "c"] differs from `shown`, so `shown` becomes ["a", "c"], the existing rows are rebound in place, the scroll position stays, and the guide changes from "3개 (누르면 삭제)" to "2개 (누르면 삭제)". If a later reload returns ["a", "c"] again, `equals` is true, so nothing is rebound and `setText` is not called. Today that reload would rebuild the whole list.

Null input already crashed on `words.size()` before. It still does, now in `equals`, so no caller that works today is affected. `ArrayList.equals` compares elements in order. A reload that returns the same words in a new order is therefore treated as a change and shown in the new order, exactly as today.

A test should check several things. Calling `setWords` on the same list instance that `words` holds, after mutating it, shows the new contents rather than an empty list. After any `setWords`, the adapter's item count and items match `words`. The guide text matches the present strings with and without `getMaxCnt()`. An identical reload leaves the adapter's items untouched. `split` should still return an empty list for blank input and drop blank pieces, for example "a@@b" giving ["a", "b"].

@@ -39,6 +39,10 @@
     ListView listView;
     TextView guideText;
     ArrayList<String> words = new ArrayList<>();
+    /** Adapter of the list, made once so a refresh keeps the rows and the scroll position. */
+    ArrayAdapter<String> adapter;
+    /** The adapter's own copy of the words on screen. */
+    private final ArrayList<String> shown = new ArrayList<>();
     /** The server took an insert or delete on this screen. */
     boolean isChanged = false;
 
@@ -79,6 +83,8 @@
         keywordEdit = findViewById(R.id.keywordEdit);
         guideText = findViewById(R.id.guide);
         listView = findViewById(R.id.list);
+        adapter = new ArrayAdapter<>(context, R.layout.item_text, shown);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,9 +103,21 @@
 
     void setWords(ArrayList<String> list) {
         words = list;
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_text, words));
-        if (getMaxCnt() > 0) guideText.setText(words.size() + " / " + getMaxCnt() + "개 (누르면 삭제)");
-        else guideText.setText(words.size() + "개 (누르면 삭제)");
+        if (!list.equals(shown)) {
+            shown.clear();
+            shown.addAll(list);
+            adapter.notifyDataSetChanged();
+        }
+        showGuide();
+    }
+
+    /** Shows the count under the field, only when its text changes. */
+    private void showGuide() {
+        String guide;
+        if (getMaxCnt() > 0) guide = words.size() + " / " + getMaxCnt() + "개 (누르면 삭제)";
+        else guide = words.size() + "개 (누르면 삭제)";
+        if (guide.contentEquals(guideText.getText())) return;
+        guideText.setText(guide);
     }
 
     private void add() {
@@ -122,9 +140,10 @@
 
     /** The words of an '@'-joined string. */
     static ArrayList<String> split(String joined) {
-        ArrayList<String> list = new ArrayList<>();
-        if (StringUtils.isBlank(joined)) return list;
-        for (String word : joined.split("@")) {
+        if (StringUtils.isBlank(joined)) return new ArrayList<>();
+        String[] parts = joined.split("@");
+        ArrayList<String> list = new ArrayList<>(parts.length);
+        for (String word : parts) {
             if (!StringUtils.isBlank(word)) list.add(word);
         }
         return list;
@@ -138,7 +157,7 @@
                 ArrayList<KeywordItem> list = response.body();
                 if (!response.isSuccessful() || list == null) return;
 
-                ArrayList<String> keywords = new ArrayList<>();
+                ArrayList<String> keywords = new ArrayList<>(list.size());
                 for (KeywordItem item : list) keywords.add(item.keyword);
                 setWords(keywords);
                 onListed(list);
